The two longest-entry tables that the statistics MBean publishes always stop at ten rows. For a source with many distinct entries, that hides everything ranked eleventh or lower, and nobody can ask for a longer or shorter ranking. Let whoever creates the MBean choose how many rows these tables may hold, with one limit for both the total-time and the average-time ranking. A limit below one makes no sense and should be rejected with an IllegalArgumentException at creation. Code that creates the MBean from the statistics alone must keep compiling and still get ten rows.

The cut happens in getLogestEntriedSorted, the shared path that collects the entries, sorts them in descending order by the chosen measure and numbers the survivors as row Id. When the sorted list is not empty, it is replaced by a subList from 0 to Math.min(10, sortedList.size()). The 10 is a bare literal, so the length of the ranking is fixed for every source the bean wraps, and the only constructor takes an IStats and nothing else.

Ten is a sensible size for a quick look, but it suits only some sources. With fifty distinct entries, the present code returns Ids 1 to 10 and drops forty, including an eleventh entry that may be nearly as slow as the tenth. A ranking exists to show where the time goes, so the reader of the table should not be bound to one length chosen in advance. Somebody who wants only the three worst entries has the opposite problem and gets rows they do not need.

The natural place for the choice is construction. The bean is already tied to one IStats when it is created, and the person creating it knows roughly how many entries that source will hold. I considered a writable attribute that operators could change at run time, but the bean is described as a read-only open MBean, and a setter would have to go through the StatsMBeanMBean interface as well. That is a larger change of character than this need justifies. A static setting would be worse, because different sources would then be forced to share one length.

So I add a second constructor that takes the statistics and a limit, and the existing signature delegates to it with a named default of ten. The download servlets, PerformanceLogger and StatsManager all create the bean with a single statistics argument. They keep compiling against the same signature, with the same declared NotCompliantMBeanException, and they keep the same cut at ten. The limit goes into a final field, since nothing needs to change it after creation.

One limit serves both rankings. They come out of the same method and differ only in the criteria string, so one value applied at the shared cut keeps the two tables equally long. Two separate limits would add a second parameter without a clear need. The row type does not depend on the limit either: a longer ranking simply carries higher Id values, and clients that read the columns need no new knowledge.

The bad values need a decision. With a negative limit, Math.min would pass a negative end index to subList, which fails only when somebody reads the attribute, far from the mistake. Zero would not fail at all, but it would publish a table that is always empty and looks as if there were no data. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. There is no upper bound, because Math.min already holds the cut to the size of the list, so a very large limit just means every entry.

Some examples make the effect concrete. Fifty entries under the default still give ten rows, as they do now. With a limit of 25 the new line computes Math.min(25, 50) and returns Ids 1 to 25. Four entries with a limit of 25 give four rows, just as four entries give four rows today. Entries with times 30, 90 and 60 and a limit of 2 give 90 and 60 in the total-time table, where the present code gives all three.

The comments that promise ten have to follow, both in the description at the top and on the sorting method, or they would mislead the next reader. A test should pin down that the single-argument form still stops at ten, that a limit of 25 yields 25 rows from fifty entries in both tables, that a short list is returned whole, and that 0 and -1 are refused at construction while 1 is accepted and returns only the top entry.

@@ -4,8 +4,8 @@
  * notifications. Each getter reads current values from the wrapped stats at call time. Scalar
  * getters pass values straight through, getThroughput derives a rate, and the three tabular
  * getters copy every entry into a fresh TabularData. The two longest-entry tables share one path:
- * it sorts entries in descending order, keeps at most ten and numbers them from 1 as their row
- * key.
+ * it sorts entries in descending order, keeps at most the number of rows chosen at construction
+ * (ten unless stated otherwise) and numbers them from 1 as their row key.
  */
 package com.lorvemex.core.stats;
 
@@ -68,11 +68,37 @@
     private IStats stats = null;
 
     /**
+     * Row limit of the longest-entry tables when the creator does not choose one.
+     */
+    private static final int DEFAULT_LONGEST_ENTRIES_LIMIT = 10;
+    /**
+     * Most rows that each of the two longest-entry tables may hold; always at least 1.
+     */
+    private final int longestEntriesLimit;
+
+    /**
+     * Wraps the given stats and limits each longest-entry table to ten rows.
+     */
+    public StatsMBean(final IStats stats) throws NotCompliantMBeanException {
+        this(stats, DEFAULT_LONGEST_ENTRIES_LIMIT);
+    }
+
+    /**
      * Wraps the given stats; the StatsMBeanMBean interface passed to super defines the getters
-     * that StandardMBean dispatches attribute reads to.
-     */
-    public StatsMBean(final IStats stats) throws NotCompliantMBeanException {
+     * that StandardMBean dispatches attribute reads to. The limit applies to both longest-entry
+     * tables, and a value below 1 is rejected with an IllegalArgumentException.
+     */
+    public StatsMBean(final IStats stats, final int longestEntriesLimit)
+            throws NotCompliantMBeanException {
         super(StatsMBeanMBean.class);
+
+        if (longestEntriesLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Longest entries limit must be at least 1: "
+                            + longestEntriesLimit);
+        }
+
+        this.longestEntriesLimit = longestEntriesLimit;
 
         try {
             ENTRY_COMPOSITE_TYPE = new CompositeType("Entry", "Entry",
@@ -329,7 +355,8 @@
 
     /**
      * Collects every entry, sorts the list in descending order by the chosen measure, keeps the
-     * top ten and numbers them as row Id. For example, entries with times 30, 90 and 60 under
+     * top entries up to longestEntriesLimit and numbers them as row Id. For example, with the
+     * default limit, entries with times 30, 90 and 60 under
      * Total become Id 1 = 90, Id 2 = 60 and Id 3 = 30.
      */
     private TabularData getLogestEntriedSorted(final String criteria) {
@@ -349,9 +376,10 @@
         }
 
         if (!sortedList.isEmpty()) {
-            // Math.min keeps subList in range, so a list of four entries stays at four while a
-            // list of fifty is cut to its first ten.
-            sortedList = sortedList.subList(0, Math.min(10, sortedList.size()));
+            // Math.min keeps subList in range, so under a limit of ten a list of four entries
+            // stays at four while a list of fifty is cut to its first ten.
+            sortedList = sortedList.subList(0,
+                    Math.min(longestEntriesLimit, sortedList.size()));
         }
 
         TabularData data = null;
